A DelegatingCallbacks instance forwards every callback to the single object it was built with, and each callback needs that object to be of a different type. An instance registered for both page launches and downloads therefore throws ClassCastException on one of them, unless a single class happens to satisfy both types.

It should be possible to supply further objects at construction, so that a callback the main target cannot serve goes to the first further object that can. The main target keeps precedence, existing one-argument construction must behave as it does today, and a callback nobody can serve must still throw ClassCastException.

DelegatingCallbacks takes one constructor argument, target, typed Any, and implements seven interfaces. Each callback casts target to its own type before doing anything: launch wants a BaseWebAppActivity.PageClient, onDownloadStart wants a DownloadStartListener, onRequirementsStateChanged wants a DownloadManager, and so on. The header comment says openly that target must be of the expected type or the cast throws, and that only the callbacks actually used constrain target.

That last point is the awkward one. As soon as one instance is used for two callbacks, target has to be both types at once. The class offers all the interfaces on a single object, yet its constructor only accepts a single recipient. The only ways around this today are to build a second instance for the second callback, or to write a class that satisfies both types just to please the casts.

I want the constructor to take an optional list of further objects, moreTargets, and to have every callback look up its recipient the same way. The lookup tries target first, then the list in order, and picks the first object of the required type. Trying target first matters for compatibility: whenever target is of the right type today, it is still the one that receives the callback, whatever is in the list.

The alternative that the code suggests is a separate constructor parameter per callback, such as one for downloads and one for launches. That would give precise types, but it would need up to eight parameters once calculateMd5 is counted, and most of them would be unused in any given instance. The casts already state which type each callback needs, so that type can do the selecting. A private inline function with a reified type parameter, targetAs, keeps the rule in one place and lets each callback name its type once, as it does now.

Take an instance whose target is a PageClient that is not a DownloadStartListener, and suppose onDownloadStart arrives with a contentLength of 2048. Under the present lines the cast of target throws ClassCastException and the download is never forwarded. With a DownloadStartListener as the only element of moreTargets, the lookup skips target, finds that listener and passes all five arguments to it, including 2048. A launch on the same instance still goes to the PageClient, because target matches there.

Now take the same PageClient with no further objects. The list defaults to empty, so launch finds target directly, and onDownloadStart finds nothing suitable. In that case the lookup falls back to casting target itself, which throws ClassCastException just as the present line does. I prefer that to ignoring the callback, because a wrongly wired instance should keep failing at the point where it is used. In calculateMd5 the lookup also stays ahead of the try block, so the cast failure still reaches the caller. For construction, @JvmOverloads keeps a real one-argument constructor, so Java callers and already compiled code that pass only target continue to work.

Generic types need some care. The type check on Ref.ObjectRef<ArrayList<Any?>> or Function1<Double, Double> cannot see the type arguments at run time, so any ObjectRef and any one-argument Kotlin function counts as a match. If a caller supplies two one-argument functions, the earlier one receives invoke, even if it was meant for something else. The present casts have the same blind spot for target, so this is not a new kind of error, but it does make the order of the list significant. The comment on the lookup therefore has to state the order.

onCheckedChanged needs slightly more than a new expression. It currently relies on the cast smart-casting target, so that the second line can call target.onCheckChanged, and its comment explains exactly that. Once the recipient may come from the list, both calls must go to the same looked-up helper, so I hold it in a local variable. The order of the two calls stays: checked is set first, then the listener runs. The header comment and the comment above the class also describe a single recipient, so they have to change with the behaviour.

Tests should pin down four things. A target of the right type wins over a matching element of moreTargets. When target does not match, the first matching element is used and later ones are left alone. With no match anywhere, including the one-argument constructor, ClassCastException is thrown. Finally, onCheckedChanged(true) served by a helper from the list has checked equal to true by the time onCheckChanged runs, which protects the ordering.

@@ -1,8 +1,9 @@
 /*
  * One object implements several unrelated callback interfaces and forwards each callback to
- * target. Every override first casts target to the type that callback expects, so target must be
- * of that type, or the cast throws ClassCastException. The casts are independent of one another,
- * so only the callbacks actually used constrain target.
+ * target, or to one of moreTargets when target is not of the type that callback expects. If none
+ * of these objects is of that type, the callback throws ClassCastException. The lookups are
+ * independent of one another, so only the callbacks actually used constrain the objects passed in,
+ * and different callbacks of one instance may be served by different objects.
  */
 package unnamed
 
@@ -19,25 +20,41 @@
 import java.security.NoSuchAlgorithmException
 import kotlin.jvm.internal.Ref
 
-// Each callback casts target to the type it was created for.
-class DelegatingCallbacks(val target: Any) : GenCheckedChangeListener, IntentRouter.Launcher, RequirementsWatcher.Listener, DoubleFunction, DownloadListener, YLPlayerDownloaderV2.CacheSizeListener, Sink {
+// Each callback asks targetAs for an object of the type it was created for.
+class DelegatingCallbacks @JvmOverloads constructor(
+    val target: Any,
+    private val moreTargets: List<Any> = emptyList(),
+) : GenCheckedChangeListener, IntentRouter.Launcher, RequirementsWatcher.Listener, DoubleFunction, DownloadListener, YLPlayerDownloaderV2.CacheSizeListener, Sink {
+
+    /**
+     * Returns target if it is a T, otherwise the first element of moreTargets that is one. If
+     * there is none, the cast of target throws ClassCastException. Type arguments of T are not
+     * checked, so the order of moreTargets decides between objects that differ only in those.
+     */
+    private inline fun <reified T : Any> targetAs(): T {
+        if (target is T) {
+            return target
+        }
+        return (moreTargets.firstOrNull { it is T } ?: target) as T
+    }
 
     override fun onCheckedChanged(isChecked: Boolean) {
-        (target as AuthCheckBoxHelper).checked = isChecked
-        // The cast on the line above smart-casts target, so the helper's listener runs after its
-        // checked flag already holds the new value.
-        target.onCheckChanged(isChecked)
+        val helper = targetAs<AuthCheckBoxHelper>()
+        // The flag is set first, so the helper's listener runs after checked already holds the
+        // new value.
+        helper.checked = isChecked
+        helper.onCheckChanged(isChecked)
     }
 
     override fun launch(intent: Intent) {
-        (target as BaseWebAppActivity.PageClient).activity.startActivity(intent)
+        targetAs<BaseWebAppActivity.PageClient>().activity.startActivity(intent)
     }
 
     override fun onRequirementsStateChanged(
         watcher: RequirementsWatcher?,
         requirements: Int,
     ) {
-        DownloadManager.b(target as DownloadManager, watcher, requirements)
+        DownloadManager.b(targetAs<DownloadManager>(), watcher, requirements)
     }
 
     /**
@@ -45,12 +62,12 @@
      * that list do not change the element.
      */
     override fun send(scope: io.sentry.f) {
-        (target as Ref.ObjectRef<ArrayList<Any?>>).element =
+        targetAs<Ref.ObjectRef<ArrayList<Any?>>>().element =
             ArrayList(scope.e())
     }
 
     override fun invoke(x: Double): Double {
-        return Rgb.k(target as Function1<Double, Double>, x)
+        return Rgb.k(targetAs<Function1<Double, Double>>(), x)
     }
 
     override fun onDownloadStart(
@@ -60,11 +77,11 @@
         mimeType: String?,
         contentLength: Long,
     ) {
-        (target as DownloadStartListener).onDownloadStart(url, userAgent, contentDisposition, mimeType, contentLength)
+        targetAs<DownloadStartListener>().onDownloadStart(url, userAgent, contentDisposition, mimeType, contentLength)
     }
 
     override fun onCompleted(size: Long) {
-        YLPlayerDownloaderV2.notifyCacheSize(target as YLPlayerDownloaderV2.CacheSizeListener, size)
+        YLPlayerDownloaderV2.notifyCacheSize(targetAs<YLPlayerDownloaderV2.CacheSizeListener>(), size)
     }
 
     /**
@@ -73,7 +90,7 @@
      * whatever was put in before the throw, possibly nothing.
      */
     fun calculateMd5(): HashMap<String?, String?> {
-        val paramsWriter: ShareParamsWriter = (target as ShareParamsWriter)
+        val paramsWriter: ShareParamsWriter = targetAs<ShareParamsWriter>()
         val hashMap: HashMap<String?, String?> = HashMap<String?, String?>()
         try {
             paramsWriter.fillParams(hashMap)
